Several interview rows (different subjects, modules or dates taken) can belong to one application, but this key only offers full eleven-field equality. Code that needs to group or match rows by application has to compare the seven applicant fields by hand. The key should be able to say whether another key refers to the same application, ignoring the subject, module and time taken.

The key is made of the seven fields that identify an application, from emplid through ucAppSchemeCode, plus four more: uaSubjcode, ucIntvSubject, ucModule and dateTaken. The only comparison it offers is equals, and that compares all eleven. Two interview records for the same applicant and application but different modules are therefore just unequal keys, with nothing to show that they share an application. Every caller that wants to collect one applicant's interview rows probably repeats the seven-field comparison. That copy is easy to get wrong, for example by forgetting that stdntCarNbr is a primitive long compared with ==.

I want a public method on the key that takes another UisbPK and returns true when the seven applicant fields match. It ignores the two subject fields, the module and the date. I keep it separate from equals and leave equals and hashCode alone, because both define the identity that persistence probably relies on. A looser equals would merge distinct rows. A separate key class for the seven-field part would be heavier and would need wiring into the entity. Putting the check on the key keeps it next to the field list it depends on. I compare the fields in the same way equals does: String.equals on this side for the strings and == for stdntCarNbr.

Edge cases follow the conventions already in the class. A null argument returns false, as equals does. The string fields start as empty strings in the no-argument constructor and are read directly on this side, so a caller that set one of them to null on this side would get a NullPointerException, just as with equals. I note that in the method comment. dateTaken is deliberately left out, so the null-versus-epoch quirk of getDateTaken does not matter here. Unlike equals, the parameter is typed UisbPK, so subclass instances are accepted. The method is purely additive, and the getters that UisbLocal uses to build its text are untouched. hashCode hashes only emplid, and keys on the same application always share emplid, so grouping in hash-based collections stays efficient. The class comment should say that this comparison exists next to its description of equals.

For an example, take two keys with emplid "123", acadCareer "UGRD", stdntCarNbr 0 and identical application, personal id and scheme values. One has ucModule "A" and the other ucModule "B". Today equals returns false and nothing else relates them. With the new method, a.isSameApplication(b) returns true and a.equals(b) is still false. If only stdntCarNbr differs, say 0 against 1, the new method returns false.

A test should pin down four things. Keys that differ only in uaSubjcode, ucIntvSubject, ucModule or dateTaken are on the same application. A difference in any one of the seven applicant fields makes them not the same application. A null argument gives false. A key is on the same application as itself and as a copy made through the copy constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Adds subject, module and the time taken to the seven-field applicant key. equals compares all
- * eleven fields, while hashCode uses only emplid.
+ * eleven fields, while hashCode uses only emplid. isSameApplication compares only the seven
+ * applicant fields, so keys for different subjects, modules or dates can be grouped by application.
  */
 public class UisbPK implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -227,4 +228,22 @@
 	public int hashCode() {
 		return emplid.hashCode();
 	}
+
+	/**
+	 * Returns true when the other key refers to the same application. Only the seven applicant
+	 * fields are compared; uaSubjcode, ucIntvSubject, ucModule and dateTaken are ignored. A null
+	 * other gives false, and as in equals the string fields on this side must be non-null.
+	 */
+	public boolean isSameApplication(UisbPK other) {
+		if (other == null) {
+			return false;
+		}
+		return this.emplid.equals(other.getEmplid())
+				&& this.acadCareer.equals(other.getAcadCareer())
+				&& this.stdntCarNbr == other.getStdntCarNbr()
+				&& this.admApplNbr.equals(other.getAdmApplNbr())
+				&& this.ucAppno.equals(other.getUcAppno())
+				&& this.ucPersonalid.equals(other.getUcPersonalid())
+				&& this.ucAppSchemeCode.equals(other.getUcAppSchemeCode());
+	}
 }
